Section lookup gives up too easily for locales that carry a country. The feeds file can hold entries filed under an unknown country, but they are consulted only when the locale has no country at all. A user whose country has no entry for a category therefore gets no section, while a user with no country set gets one. Lookup should prefer the entry for the user's own country and otherwise use the one for the unknown country, returning null only when neither exists. Countries that have their own entry must see the same section as today.

The lookup builds exactly one key from the category, the lowercased country of the locale and the lowercased content type, joined with underscores. If the country is empty it is replaced by "unknown" before the key is built. Whatever `getString` returns for that single key becomes the result. So "unknown" entries are reachable only by a locale with an empty country, and any other locale stands or falls with its own country code.

That is backwards from a user's point of view. The less the device says about where it is, the better its chance of a result. A locale with a real but unlisted country is worse off than one with none, although the feeds file may well hold an entry that suits both. The cause is that the replacement depends on whether the country string is empty, when what matters is whether the file has an entry for it.

Take category `news`, a content type whose name lowercases to `text`, and a feeds file holding only `news_unknown_text` and `news_us_text`. With a locale of `de_AT` the present code asks for `news_at_text` and, since that key is absent, ends up with null. With the new code the first key misses in the same way, the second key is `news_unknown_text`, and that section is returned. For `en_US` both versions ask for `news_us_text` first and return its value, and the new loop stops there. For a plain `de` locale both ask for `news_unknown_text` once.

I want the order of preference to be readable in one spot, so I turn the country into a short ordered list of candidates: the locale's own country and then the unknown one, or just the unknown one when the locale has no country. The lookup walks that list and stops at the first value that is not null. Returning a single candidate for an empty country avoids asking for the same key twice. An array is enough for one or two strings.

The obvious smaller alternative is to leave the single lookup and add a second one under an if. That needs a check that the country was not already "unknown", and it repeats both the key concatenation and the debug message. Another idea is to guess a related country from the language, say the German feed for Austria. I reject that: the keys hold no language, and the mapping would be my own invention. The unknown country is a concept the key format already has, so using it adds nothing to the file's format.

The key format stays exactly as it is: category, country, type, in that order, with underscores and with `Locale.US` lowercasing for the country and type. I move it into its own small method so that its description sits beside the code that builds it, and the word "unknown" becomes a constant because it is now part of the lookup policy as well as a replacement value. The category is still used as given, without any case change.

Only null counts as a miss. I assume `getString` gives null for an absent key, since the method already promises null when nothing is found, but that should be checked against `JsonObject`. An entry that exists with an empty string is still returned as it is today, and does not trigger the second attempt. If someone uses an empty value on purpose for a country, the lookup does not override it.

The content provider, the feeds listener and the URL handler all pass the same three arguments, so nothing has to change in how they call this. What they notice is a section id in some cases where they got null before, which is the purpose. The doc comment has to say so, because "for the combination" is no longer the whole truth. The debug message keeps its text but now appears once per key tried, so a fallback leaves two entries, the first with a null result.

A test should pin down four cases: a country with its own entry gets that entry even when an unknown one exists; a country without one gets the unknown entry; a locale without a country gets the unknown entry; and null comes back when neither key is present. A fifth is worth having, that the fallback never crosses to another category or content type, since only the country part varies between attempts.

@@ -19,14 +19,21 @@
 public final class SectionLookup {
 	public static Logger logger = Logger.getLogger("library server");
 
+	/** Country part of the keys for feeds that are not tied to a specific country. */
+	private static final String UNKNOWN_COUNTRY = "unknown";
+
 	/**
 	 * Gets the section id corresponding to the category, the country of the locale and the content type,
 	 * as configured in the feeds file.
+	 * <p>
+	 * If the feeds file has no entry for the country of the locale, the entry for the unknown country
+	 * is used instead. The category and the content type always have to match.
 	 *
 	 * @param categoryId The category that the caller desires results from.
 	 * @param locale The locale that the caller is running in.
 	 * @param contentType The content type that is desired.
-	 * @return The section identifier for the combination, or <code>null</code> if none could be found.
+	 * @return The section identifier for the country of the locale, else the one for the unknown country,
+	 *         or <code>null</code> if neither could be found.
 	 */
 	public static String getSectionId(final String categoryId, final Locale locale, final ContentType contentType) {
 		String sectionId = null;
@@ -43,15 +50,13 @@
 			byte[] configJsonBytes = watchFeedsFile.readLocalBytes();
 			if (configJsonBytes != null) {
 				JsonObject section_config = new ApiReader(configJsonBytes).readObject();
-				// keys are <category>_<country>_<type>, with "unknown" used when the locale has no country
-				String country = locale.getCountry().toLowerCase(Locale.US);
-				if (country.length() == 0) country = "unknown";
-				String contentTypeStr = contentType.toString().toLowerCase(Locale.US);
-				// lookup
-				String configKey = categoryId + '_' + country + '_' + contentTypeStr;
-				
-				sectionId = section_config.getString(configKey);
-				Logger.logApi(LogLevel.DEBUG, "Found section for API lib [Key: %s] [result: %s]", configKey, sectionId);
+				// lookup, the first country with an entry wins
+				for (String country : getCountryCandidates(locale)) {
+					String configKey = getConfigKey(categoryId, country, contentType);
+					sectionId = section_config.getString(configKey);
+					Logger.logApi(LogLevel.DEBUG, "Found section for API lib [Key: %s] [result: %s]", configKey, sectionId);
+					if (sectionId != null) break;
+				}
 			} else {
 				Logger.logApi(LogLevel.ERROR, "Feeds file was supposed to be ready, but it had no data");
 			}
@@ -59,6 +64,31 @@
 			Logger.logApi(LogLevel.ERROR, "Exception finding section %s", e);
 		}
 		return sectionId;
+	}
+
+	/**
+	 * Lists the country parts to look up for a locale, in order of preference.
+	 * @param locale The locale that the caller is running in.
+	 * @return The country of the locale, if it has one, followed by the unknown country.
+	 */
+	private static String[] getCountryCandidates(final Locale locale) {
+		final String country = locale.getCountry().toLowerCase(Locale.US);
+		if (country.length() == 0) {
+			return new String[] { UNKNOWN_COUNTRY };
+		}
+		return new String[] { country, UNKNOWN_COUNTRY };
+	}
+
+	/**
+	 * Builds a key of the feeds file. Keys are &lt;category&gt;_&lt;country&gt;_&lt;type&gt;.
+	 * @param categoryId The category, used as is.
+	 * @param country The country part, already in lower case.
+	 * @param contentType The content type that is desired.
+	 * @return The key to look up in the feeds file.
+	 */
+	private static String getConfigKey(final String categoryId, final String country, final ContentType contentType) {
+		final String contentTypeStr = contentType.toString().toLowerCase(Locale.US);
+		return categoryId + '_' + country + '_' + contentTypeStr;
 	}
 
 	/**
